The shared test support waits for the app's background work in a way that can hide trouble. If an AsyncTask throws, the exception goes to the pool thread and is lost, and the test carries on as if the work had finished. If tasks never finish, the wait gives up after a minute without a word. An interrupt turns the wait into a spin until that minute is up. And the count of running tasks is shared by every test, so one stuck test slows all the later ones. The wait should fail loudly in each of these cases, at the step that caused it.

The helper that every test leans on is idle(). startMainController installs an executor through ShadowPausedAsyncTask.overrideExecutor. That executor counts each task up in RUNNING, hands it to AsyncTask.SERIAL_EXECUTOR, and counts it down in a finally once task.run() returns or throws. idle() then alternates between draining the main looper and sleeping in 10 ms steps. It stops when RUNNING reaches zero or the minute is up. startMain, worldList, place and open all end with idle(), and many tests call it directly, so whatever idle() lets through, the whole suite lets through.

The first gap is in what happens when a task fails. The object handed to the executor is probably the task's FutureTask. When doInBackground throws, AsyncTask's done() probably turns the cause into a RuntimeException and throws it out of task.run(). In the current lambda that exception passes through the finally, so the counter does drop. But the exception then leaves the runnable on a pool thread, where no test is listening. RUNNING reaches zero, idle() returns normally, and the test goes on to check a screen or a world that the failed task never produced.

Take a doInBackground that hits a NullPointerException while reading a world. Today RUNNING goes 1 → 0, idle() returns, and the test fails later with something like "expected Fragment_Choose_Place" or a wrong block name, far from the cause. It might even pass if the screen happens to look right. Under the new lines the executor catches the Throwable, keeps the first one, and still counts the task down. idle() finishes its waiting and then throws an AssertionError whose message names the failure and whose cause is the original exception. The test stops at the step that started the broken work.

The second gap is the timeout. After the do/while, nothing checks whether the minute ran out with RUNNING still above zero. A task that hangs, for example on a leveldb lock that another task holds, costs sixty seconds and is then ignored. Under the new lines, if the count is still above zero when the loop ends, idle() throws an AssertionError that says how many tasks are still running after a minute. For one hung task that reads "1 AsyncTask(s) still running after a minute".

The third gap is the interrupt branch. On InterruptedException the catch restores the interrupt flag and the inner while goes round again. Thread.sleep on a thread whose flag is set throws at once, so the loop spins without sleeping until the minute is up, then returns as if all were well. I keep restoring the flag, which is right, but I follow it with an AssertionError carrying the InterruptedException, so the wait ends at once and the test is told why.

The fourth gap is that RUNNING is a static final shared by every test in the JVM. If one test leaves a task running, hung or only slow, the next test's first idle() starts above zero. That idle() waits on work that has nothing to do with it, and with the new timeout check it would fail for the wrong test. I replace the single counter with a small private holder of two things: the running count and the first failure, an AtomicReference<Throwable>. A volatile static points at the holder of the latest start. startMainController makes a fresh holder before it installs the executor, and the lambda captures that holder rather than reading the static. So a task left over from an earlier test counts down in its own old holder and can never touch the new one.

Why a per-start holder and not a reset of the existing counter? Setting RUNNING back to zero at the start would let the leftover task decrement it to minus one later, and idle() treats anything not above zero as settled. That would hide a real running task of the new test. Capturing the holder in the lambda avoids that race without any extra bookkeeping. RUNNING is private, so no other file depends on its name, and every caller reaches the wait only through idle(), startMain and startMainController, whose signatures stay as they are.

I also considered rethrowing the failure from the pool thread after recording it, or failing the wait as soon as the failure appears. Rethrowing gains nothing: nobody catches it there, and in a ThreadPoolExecutor it only kills the worker. SERIAL_EXECUTOR's own runnable probably schedules the next task in a finally, so swallowing the exception after recording it keeps the queue moving just as today. Failing at once would leave later tasks of the same chain still writing when the test tears down. So idle() keeps waiting its normal way and reports only once things have settled or the minute is up.

When both a failure and a timeout happen, the failure is reported first. A task that threw is the likelier reason another one hangs. The cause chain also carries the original stack trace, while the timeout can only give a count. The failure is taken with getAndSet(null), so a later idle() in the same test does not throw again for the same exception. A timeout, by contrast, throws again on the next call if the task is still stuck, which is honest.

idle() reads the volatile holder once at its start and uses that reference for the whole wait. startMainController assigns the new holder before setup(), and setup() is where the first tasks are probably started, so every task of the new activity lands in the new holder. Tests that call idle() directly, as MenuAndBackTest and PlaceAndBuildTest do, use whatever the latest start installed, which is what they mean by it.

Callers see a difference in two ways: a call that used to return quietly over a failed, stuck or interrupted wait now throws an AssertionError, and idle() no longer waits on tasks left running by an earlier start. That reaches startMain, startMainController, open, worldList and place as well, since all of them end in idle(). It still has to be checked that no test relies on an AsyncTask throwing in the background as part of the behaviour it tests. A name like ResultAndRecoveryTest suggests recovery paths, but the app probably catches its own build errors inside doInBackground rather than letting them escape. The javadoc of startMain and of idle() gains the new promise, and the old comment on RUNNING moves onto the holder's count, where it is still true.

Catching Throwable in the executor includes Errors such as an AssertionError thrown from test code run inside a task. Such an Error is now reported too, which is the point. The main thread is unaffected. Exceptions in onPostExecute already surface through the looper's idle(), since that runs on the test thread.

A test of the support itself should pin down three behaviours. An AsyncTask whose doInBackground throws makes the next idle() fail, with the original exception in its cause chain. A task left running by one start does not hold up idle() after a new startMain. And after a reported failure, a second idle() with nothing running returns normally. The existing tests that pass today should keep passing unchanged, since for them every task finishes cleanly within the minute.

@@ -40,32 +40,49 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import game.StandInWorld;
 
 /** Shared steps of the Robolectric tests: the app as the launcher starts it, and stand-in worlds. */
 public final class AppTestSupport {
 
-    /** AsyncTasks started and not yet finished; they run in the app's serial order on its pool. */
-    private static final AtomicInteger RUNNING = new AtomicInteger();
+    /** The AsyncTasks of one start of the activity: how many are not yet finished, and what the first failed one threw. */
+    private static final class Tasks {
+        /** Started and not yet finished; they run in the app's serial order on its pool. */
+        final AtomicInteger running = new AtomicInteger();
+        /** What the first failed task threw, until idle() reports it. */
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+    }
+
+    /** The tasks of the latest start; each start counts afresh, so a test never waits on or fails for what an earlier one left running. */
+    private static volatile Tasks tasks = new Tasks();
 
     private AppTestSupport() {
     }
 
-    /** Starts Main_Activity with the storage permission given, as the first launch does after it is granted; idle() then waits for its AsyncTasks. */
+    /**
+     * Starts Main_Activity with the storage permission given, as the first launch does after it is granted; idle() then
+     * waits for its AsyncTasks and fails if one of them threw.
+     */
     public static Main_Activity startMain() {
         return startMainController().get();
     }
 
     /** startMain(), keeping the controller for later steps of the activity's life. */
     public static ActivityController<Main_Activity> startMainController() {
+        Tasks started = new Tasks();
+        tasks = started;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            RUNNING.incrementAndGet();
+            started.running.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // Kept for idle() to report; on the pool thread it would be lost.
+                    started.failure.compareAndSet(null, t);
                 } finally {
-                    RUNNING.decrementAndGet();
+                    started.running.decrementAndGet();
                 }
             });
         });
@@ -76,20 +93,33 @@
         return controller;
     }
 
-    /** Runs the posted work of the main thread until no AsyncTask is left running (at most a minute). */
+    /**
+     * Runs the posted work of the main thread until no AsyncTask is left running (at most a minute). Fails if a task
+     * threw since the last call, if tasks are still running after the minute, or if the wait is interrupted.
+     */
     public static void idle() {
+        Tasks current = tasks;
         long end = System.currentTimeMillis() + 60000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            while (RUNNING.get() > 0 && System.currentTimeMillis() < end) {
+            while (current.running.get() > 0 && System.currentTimeMillis() < end) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while waiting for AsyncTasks", e);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (RUNNING.get() > 0 && System.currentTimeMillis() < end);
+        } while (current.running.get() > 0 && System.currentTimeMillis() < end);
+        Throwable failure = current.failure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("An AsyncTask failed: " + failure, failure);
+        }
+        int left = current.running.get();
+        if (left > 0) {
+            throw new AssertionError(left + " AsyncTask(s) still running after a minute");
+        }
     }
 
     /** The screen shown in the activity's content frame. */
